The search page binding holds both the search input and a clear button, but nothing ties the two together. The clear button stays however the layout left it, even when there is nothing to clear, and clicking it does nothing unless every screen wires that up itself. I want the binding to offer an opt-in way to link them. Once linked, the button should appear only while the input holds text, and clicking it should empty the input. Screens that don't opt in must behave exactly as they do today.

Right now the class is a holder and nothing more. The constructor copies each view into a final field, so mSearchInput and mClearButton sit side by side with no behaviour linking them. The only abstract hook is setPresenter. The view model, presenter and adapter holder are plain public fields. A screen that wants a working clear button has to add a text listener and a click listener by hand. If it doesn't, the button shows even when the input is empty, and tapping it does nothing.

Linking these two views belongs in this class, because it is the one place that owns both of them. Elsewhere the program already reads mSearchInput's text to build the filter query. Clearing the input therefore naturally feeds back into the same text-change path the rest of the page reacts to. Putting the linking beside the fields means every search page built on this binding can get it with a single call.

I am making it an explicit method, bindClearButton, rather than wiring it in the constructor. The subclass implements a click-handler interface and probably attaches its own listeners to some of these views. If I called setOnClickListener on mClearButton unconditionally at construction time, the two could fight over who owns the button. An opt-in call leaves current screens untouched and lets each screen decide. The constructor, its comment and its argument-to-field mapping all stay as they are.

The implementation adds a TextWatcher to mSearchInput. Only afterTextChanged matters; it calls a small private helper that sets the button's visibility from the current text. The click listener simply calls setText("") on the input. That change goes through the same watcher, so the button hides itself without any special case. The helper also runs once at the end of binding, so the button is correct straight away when the input already holds text, for example after state is restored.

For the hidden state I am choosing View.INVISIBLE over GONE. The button sits next to the input in whatever layout the page uses. INVISIBLE keeps its space, so the input does not jump in width with every first or last keystroke. The helper treats a null Editable the same as empty, which is cheap and avoids relying on getText never returning null.

The watcher is kept in a private field, mClearButtonWatcher. Calling bindClearButton twice, for instance from a view-recreation path, would otherwise stack a second watcher that does the same work. If the field is already set, the method returns early, so a repeat call has no further effect. The field is private and new, so no existing caller sees it. The imports for Editable and TextWatcher come from android.text. They go just above the existing android.view import to keep the grouping ordered.

To illustrate: today, with the input holding "caf", the clear button shows or hides as the layout declared it, and a tap changes nothing. After bindClearButton is called, "caf" makes the button visible. A tap sets the text to "", afterTextChanged fires, and the button becomes invisible. Typing "c" again brings it back. If the input is empty when bindClearButton runs, the button is made invisible immediately instead of waiting for the first keystroke.

A test should pin down four things: the initial visibility for an empty and a non-empty input, the toggling as text is entered and deleted, and that a click leaves the input with length zero and the button invisible. It should also check that calling bindClearButton twice still registers only one watcher. Finally, it should confirm that a binding whose screen never calls the method keeps whatever click behaviour and visibility it had before. I am also extending the class header comment so it no longer describes the class purely as field storage and mentions the optional clear-button linking.

@@ -2,10 +2,14 @@
  * Holds the views of a merchant search page for a generated subclass. The constructor stores the
  * top bar, the search input, the clear and close buttons, the divider, the content layout, the
  * result list and two text views in final fields. The view model, the presenter and the adapter
- * holder are plain mutable fields, and the subclass supplies setPresenter.
+ * holder are plain mutable fields, and the subclass supplies setPresenter. The clear button can
+ * optionally be tied to the search input, so that it is shown only while the input holds text and
+ * empties the input when clicked.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
     public WalletViewModel mViewModel;
     public ParticipatingMerchantsFragment.MerchantsListAdapter mPresenter;
     public MultiTypeAdapter mAdapterHolder;
+    private TextWatcher mClearButtonWatcher;
     public final CommonTopBarView mTopBar;
     public final EditText mSearchInput;
     public final ImageView mClearButton;
@@ -65,5 +70,42 @@
         this.mCountText = resultCount;
     }
     public abstract void setPresenter(ParticipatingMerchantsFragment.MerchantsListAdapter Presenter);
+
+    /**
+     * Ties the clear button to the search input: the button is visible only while the input holds
+     * text, and clicking it empties the input. Calling this again has no further effect.
+     */
+    public void bindClearButton() {
+        if (mClearButtonWatcher != null) {
+            return;
+        }
+        mClearButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        };
+        mSearchInput.addTextChangedListener(mClearButtonWatcher);
+        mClearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSearchInput.setText("");
+            }
+        });
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        Editable text = mSearchInput.getText();
+        mClearButton.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
     
 }
